The verification screen misbehaves when requests overlap. Whichever answer comes first hides the loading state although other requests are still running. If a user picks a second picture of the same type before the first has finished uploading, a late answer to the first is still reported and can displace the newer picture. A verification can also be submitted again while one is unanswered. Loading should appear once and last until every request is answered, only the newest upload of a type should report success or failure, and a repeated submission should be ignored, without checking the input.

The presenter has three entry points that talk to a remote source, and each treats the loading state as if it were the only one using it. uploadImage, verifyUser and getUserInfo all call mView.showLoading() before sending, and every callback calls mView.hideLoading() when it is done. Nothing records how many requests are out, so the first answer switches loading off for everybody.

This overlap is easy to reach. getUserInfo is probably triggered when the screen comes to the front, and returning from a camera or gallery brings the screen to the front just as the chosen picture is handed to uploadImage. Say the user info request goes out first and the upload second. Today the view gets showLoading, showLoading, then hideLoading as soon as the user info arrives, while the picture is still travelling. The user sees an idle form and has no sign that the upload is unfinished. The second hideLoading comes later and does nothing useful.

The natural cure is a count of unanswered requests. Starting a request raises it and shows loading only when it becomes 1; an answer lowers it and hides loading only when it becomes 0. For the same sequence the count goes 1, 2, 1, 0, and the view gets exactly one showLoading at the start and one hideLoading at the end. A single request on its own still gets one of each, as it does now.

I considered keeping showLoading on every start and counting only the hiding. That would leave two shows answered by one hide, and if the view builds a fresh dialog on each show, one of them could stay on screen. Strictly paired calls make the fewest assumptions about the view, so I prefer to show only on the first request. The cost is that a user who dismisses the indicator by hand, if the view allows that, does not get it back until everything outstanding has been answered.

A separate boolean per kind of request would not be enough either, because uploads can overlap with one another: a form like this probably asks for several pictures, each under its own type. A plain integer covers any mix of the three operations without caring which they are.

The second problem is in the upload callback. On success it passes back the very File that the caller gave, captured by the callback. Suppose the user chooses a.jpg for type "front", changes their mind and chooses b.jpg for the same type. If b.jpg is answered first with "0000" and a.jpg afterwards with "0000", the view gets uploadImageSuccess(b.jpg) and then uploadImageSuccess(a.jpg), and is told last about the picture the user has discarded. The same goes for errors: a failure of a.jpg is shown even though b.jpg is already on its way.

So each upload needs an identity, and the presenter has to know which one is the newest for its type. I give each upload a running number and keep the newest number per type in a map. In the example a.jpg gets 1 and b.jpg gets 2, so "front" maps to 2. When b.jpg is answered, its number matches, the entry is dropped and the result is reported. When a.jpg is answered, there is no entry left for "front", so nothing is reported. If a.jpg answers first instead, the map still holds 2, which does not equal 1, and it is silent as well.

Using the File itself as the identity is tempting, since the callback already holds it, but it is weak. A camera flow may well write every shot to the same path or reuse the same File, and then two different uploads would look like one. A number cannot collide in that way. Keying by type also matters: a single "newest upload" for the whole presenter would wrongly silence a "front" picture just because a "back" picture was chosen after it.

A silenced upload still counts as a request. Its answer has to lower the count even though nothing is shown, otherwise loading would never go away. That is why ending the request sits outside the check for the newest upload in both callback methods. There is one awkward outcome: if the newer upload fails after the older one succeeded quietly, the user sees only the error and has to choose again. I think that is right, because the user asked for the newer picture. Which picture the server keeps when two arrive out of order is not something the presenter decides, and I leave it alone.

The third gap is verifyUser. It asks the view to check the input and then sends, with no memory of an earlier submission. Two quick taps with valid input send two verifications, and their outcomes can contradict each other: the first might be accepted and the second refused with a respmsg, so the user sees success followed by an error. A flag that is set on sending and cleared on the answer closes this. I test it before checkInput, so an ignored submission does not make the view run its input checks and perhaps show hints about a form already being processed.

The flag has to be cleared at the top of both verification callbacks, before the view is told anything. If the view reacted to showError by submitting again at once, clearing it afterwards would swallow that legitimate retry. The failure path also has a deliberate order, hiding loading before showing its message, and I keep it: the request is ended first and the message follows. With another request still running, loading stays up while that message is shown, so the comment there should speak of ending the request instead of hiding.

All this state belongs to one presenter. The verification view creates its own with new VerifyPresenter(this), so the count starts at zero for each view and nothing needs to be shared or static. The constructor, the public signatures as callers use them and the messages remain compatible; making the type parameter final has no effect on callers. The fields are ordinary ones without locking, because the callbacks already call the view directly and therefore probably arrive on the main thread. That is worth confirming in the data sources.

The scheme relies on each request being answered exactly once. A request that never gets a callback would keep the count above zero and, for a verification, block further submissions on that presenter. Today a lone lost answer also leaves loading on, but another request's answer could clear it by accident. Whether the remote sources always call back, including on parse failures, still has to be checked. I do not want a timeout here, since that is the network layer's decision.

Tests with a fake view and fake sources that hold their callbacks should pin down several things. Two overlapping requests give one showLoading and one hideLoading, the latter only after the second answer, in either order. Two uploads of one type report only the newer file, for success and for failure, while uploads of different types both report. A second verifyUser before the answer sends nothing and does not call checkInput, and one made after an error does send. A getUserInfo skipped because the view is inactive must leave the count untouched, which holds because the count is raised only inside that check.

@@ -3,7 +3,9 @@
  * verifyUser or getUserInfo; each shows a loading state, calls a remote source with the
  * application's token and secret, and reports back through view methods. A response counts as
  * success only when respcd is "0000"; otherwise its respmsg is shown, and transport failures get a
- * fixed message. Every path hides the loading state once the callback arrives.
+ * fixed message. Requests may overlap: loading is shown when the first one starts and hidden when
+ * the last one is answered, an upload replaced by a newer one of its type is not reported, and a
+ * verification is not sent again while one is unanswered.
  */
 package com.velvovel.android.cactus.activity.verify.presenter;
 
@@ -19,12 +21,22 @@
 import com.velvovel.android.common.bean.userInfo.source.IUserInfoDataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyPresenter implements IVerifyPresenter.Presenter {
 
     private IVerifyPresenter.View mView;
     private IRemoteVerifyDataSource mDataSource;
     private IUserInfoDataSource mUserInfoSource;
+
+    // Requests sent but not yet answered; loading is shown while this is above zero.
+    private int mPendingRequests;
+    // True from sending a verification until its answer arrives.
+    private boolean mVerifying;
+    // Every upload gets its own number; the map holds the newest unanswered one per image type.
+    private int mUploadCount;
+    private final Map<String, Integer> mLatestUploads = new HashMap<String, Integer>();
 
     /**
      * Registers itself with the view during construction, so the view can call back as soon as
@@ -37,27 +49,37 @@
         mUserInfoSource = new RemoteUserInfoDataSource();
     }
 
+    /**
+     * Only the newest upload of a type reports back: when another picture is chosen while the
+     * previous one is still on its way, the answer to the previous one is dropped.
+     */
     @Override
-    public void uploadImage(String type, final File file) {
-        mView.showLoading();
+    public void uploadImage(final String type, final File file) {
+        final int uploadId = ++mUploadCount;
+        mLatestUploads.put(type, uploadId);
+        beginRequest();
         mDataSource.doUploadVerifyImg(MyApplication.getUserToken(), type, MyApplication.getAppSecret(), file,
                 new IRemoteVerifyDataSource.UploadVerifyImgCallback() {
                     @Override
                     public void doUploadFinish(Img img) {
-                        // Success passes back the same local File the caller gave, not data from
-                        // the Img response.
-                        if (img.respcd.equals("0000")) {
-                            mView.uploadImageSuccess(file);
-                        } else {
-                            mView.showError(img.respmsg);
+                        if (finishUpload(type, uploadId)) {
+                            // Success passes back the same local File the caller gave, not data
+                            // from the Img response.
+                            if (img.respcd.equals("0000")) {
+                                mView.uploadImageSuccess(file);
+                            } else {
+                                mView.showError(img.respmsg);
+                            }
                         }
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void doUploadNotAvailable() {
-                        mView.showError("上传图片失败，请检查网络");
-                        mView.hideLoading();
+                        if (finishUpload(type, uploadId)) {
+                            mView.showError("上传图片失败，请检查网络");
+                        }
+                        endRequest();
 
                     }
                 }
@@ -66,13 +88,15 @@
 
     /**
      * The view checks the input before anything is sent; when checkInput fails, no loading is
-     * shown and no request is made.
+     * shown and no request is made. While an earlier verification is unanswered the call is
+     * ignored, without checking the input.
      */
     @Override
     public void verifyUser(String fullName, String idNumber, String email,String provCode,
                            String cityCode) {
-        if (mView.checkInput()) {
-            mView.showLoading();
+        if (!mVerifying && mView.checkInput()) {
+            mVerifying = true;
+            beginRequest();
             // The nulls fill the agency id, the four image URLs and the bank card number and
             // phone, none of which this form supplies.
             mDataSource.doRemoteVerifyUser(MyApplication.getUserToken(), null, fullName, provCode, cityCode, email,
@@ -81,19 +105,21 @@
                     new IRemoteVerifyDataSource.VerifyUserCallback() {
                         @Override
                         public void doVerifyFinish(VerifyUserInfo info) {
+                            mVerifying = false;
                             if (info.respcd.equals("0000")) {
                                 mView.showVerifySuccess();
                             } else {
                                 mView.showError(info.respmsg);
                             }
-                            mView.hideLoading();
+                            endRequest();
                         }
 
                         @Override
                         public void doVerifyNotAvailable() {
-                            // Unlike the other failure paths, this one hides loading before it
+                            mVerifying = false;
+                            // Unlike the other failure paths, this one ends its request before it
                             // shows the error.
-                            mView.hideLoading();
+                            endRequest();
                             mView.showError("实名认证失败");
                         }
                     });
@@ -104,7 +130,7 @@
     public void getUserInfo() {
         // Skips the request when the view is no longer active.
         if (mView.isActive()) {
-            mView.showLoading();
+            beginRequest();
             mUserInfoSource.getUserInfoData(MyApplication.getUserToken(), MyApplication.getAppSecret(),
                     new InfoCallback<UserInfo>() {
                         @Override
@@ -118,16 +144,42 @@
                             } else {
                                 mView.getUserInfoError(userInfo.respmsg);
                             }
-                            mView.hideLoading();
+                            endRequest();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             mView.getUserInfoError("获取用户信息失败，请检查网络");
-                            mView.hideLoading();
+                            endRequest();
                         }
                     });
         }
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the answered upload is still the newest of its type, and forgets it if so.
+     */
+    private boolean finishUpload(String type, int uploadId) {
+        Integer latest = mLatestUploads.get(type);
+        if (latest == null || latest != uploadId) {
+            return false;
+        }
+        mLatestUploads.remove(type);
+        return true;
     }
 
     @Override
